When a user profile fails to map in either direction, the caller gets a bare DataMappingException and the failure that triggered it is lost. A profile is assembled from its own fields plus nested photos and urls, so nobody can tell from the exception which of these broke, or why. The original failure should stay reachable from the DataMappingException and show up in its printed stack trace, for both writing and reading. Callers must still get a DataMappingException with the same message as today, and Errors must keep passing through untouched.

Both directions end in a catch block that binds the failure to `e` and then ignores it. `toDBEntity` and `toEntity` each run `throw DataMappingException()` with no arguments, so the type, message and stack trace of `e` are gone once the new exception leaves the mapper. This matters more here than in a flat mapper. The KDoc on `toDBEntity` says that a failure in either nested mapper stops the whole profile from being built, so a single exception type stands for trouble in photos, in urls or in the profile itself. Nothing on the thrown object separates those cases.

Take a profile whose photos make the nested mapper throw `IllegalArgumentException("bad size")`. With the present lines, `toDBEntity` throws a `DataMappingException` whose stack trace starts in `toDBEntity`, and neither the text "bad size" nor the frame that raised it appears anywhere. With the new lines the caller catches the same type, but its `suppressedExceptions` list holds that `IllegalArgumentException`, and `printStackTrace` prints it beneath the outer exception. If `toEntity` meets the same failure, the result before and after is the same as for writing.

The nested mappers probably wrap their own failures in `DataMappingException` too. In that case `e` is already a `DataMappingException`, and today it is replaced by a second one that looks just like it. I considered rethrowing such an exception unchanged, since its stack trace names the nested mapper. I prefer to treat every failure alike: the outer exception always comes from this mapper and always carries the inner one. A caller then needs only one rule to find the origin, and the inner trace still tells photos from urls. How deep the trail goes beyond that depends on whether the nested mapper keeps its own origin, which has to be checked separately.

The natural place for an origin is the exception's cause, so the obvious candidate is to pass `e` to the constructor. The only constructor used here is the one without arguments, and `DataMappingException` comes from a library, so I would have to check that an overload taking a cause exists. Calling `initCause` avoids the overload but has a trap. If the no-argument constructor forwards a null cause to its superclass, the cause counts as already set and `initCause` throws `IllegalStateException`. That would replace the documented exception with a different one, exactly on the failure path.

`addSuppressed` has no such trap. It does not depend on how the library class sets up its cause, and it rejects only an exception that suppresses itself, which cannot happen because the `DataMappingException` is freshly created. The price is that the origin sits in the suppressed list and not in `cause`, so a tool that follows only causes will miss it. I accept that, and I record the reason in the KDoc of the helper so that nobody swaps in `initCause` without looking at the library class first.

Both catch blocks need the same construction, so I put it in one private function, `mappingException`, which returns the exception and leaves the `throw` in the catch blocks. The parameter is named `failure` and not `cause`, because `DataMappingException` has a `cause` property of its own inside the `apply` block and the two would be easy to confuse. One small side effect is that the outer stack trace now starts in `mappingException`, with `toDBEntity` or `toEntity` in the frame below it.

For callers the contract holds. The repositories call `toEntity` and `toDBEntity` directly, and both signatures stay as they are. The exception is still built with the no-argument constructor, so its message does not change. The catch clauses still name `Exception`, so an `OutOfMemoryError` passes through as before. The file header and the KDoc on `toDBEntity` should say that the original failure travels along, because the header now describes only the conversion.

A test should make a nested mapper throw a known exception, once through `toDBEntity` and once through `toEntity`. Each time it should assert that a `DataMappingException` arrives and that its `suppressedExceptions` contains that same instance, not merely one of the same type. A further case with a nested `DataMappingException` should pin down that the outer exception is a different object that carries the inner one. A thrown `Error` should arrive unwrapped.

@@ -3,7 +3,8 @@
  * model. Scalar fields are copied as they are. The nested photos and urls values go to the two
  * injected mappers, but only when they are non-null; a null nested value stays null. Each
  * direction runs inside a try/catch that turns any failure, including one from a nested mapper,
- * into a DataMappingException.
+ * into a DataMappingException. The original failure is attached to it as a suppressed exception,
+ * so the stack trace still shows whether the photos, the urls or the profile itself went wrong.
  */
 package mapper.db
 
@@ -21,7 +22,8 @@
 
   /**
    * Writes the storage form. The nested mappers run while the constructor arguments are evaluated,
-   * so a failure in either of them stops the whole profile from being built.
+   * so a failure in either of them stops the whole profile from being built. The caller then gets
+   * a DataMappingException that carries the nested mapper's own exception.
    */
   fun toDBEntity(userProfileEntity: UserProfileEntity): UserProfileDBEntity = try {
     // uniqueId is always 0 here, and toEntity never reads it back, so uniqueId does not survive a
@@ -57,7 +59,7 @@
     )
   } catch (e: Exception) {
     // Catches Exception, not Throwable, so Errors pass through as they are.
-    throw DataMappingException()
+    throw mappingException(e)
   }
 
   /**
@@ -95,6 +97,18 @@
       userDevices = userProfileDBEntity.userDevices
     )
   } catch (e: Exception) {
-    throw DataMappingException()
+    throw mappingException(e)
   }
+
+  /**
+   * Builds the exception that both directions throw, with [failure] attached to it. A nested
+   * mapper's DataMappingException is attached like any other failure, so the outer exception
+   * always comes from this mapper and the inner one shows where the mapping broke.
+   *
+   * The failure is added as a suppressed exception and not through initCause, because initCause
+   * throws an IllegalStateException if the DataMappingException constructor has already set the
+   * cause, even to null.
+   */
+  private fun mappingException(failure: Exception): DataMappingException =
+    DataMappingException().apply { addSuppressed(failure) }
 }
